When only some libraries change between runs, the library resource step can fail or give a different result from a clean build. A recompiled library that refers to a macro defined in an unchanged library stops the build with an unknown macro error. If the library defining a macro changes, unchanged libraries that use it keep the old value. Removing a library may not even relink the package. An incremental run should treat library macros and the set of linked libraries exactly as a clean run does, still recompiling only the libraries that are affected.

The trouble starts with what main puts into its todo list. A library goes there only when its zip is missing or older than its archive, and collectMacros then walks the working copies of exactly those libraries. The macros map therefore knows the definitions of the current batch and nothing else. On a clean tree the batch is every library with resources, so the map is complete. On any later run it is whatever subset happens to be out of date.

The existing comment says a reference resolves even when another library in the batch defines the macro. That is accurate, and it is also the limit of the design. When the defining library is up to date, macros.get returns null in fixXml and the step throws. Deleting the caches and starting again gets past it, which is a sign that the input is fine and the incremental path is wrong.

Take two libraries, a and b, where b defines gap as 8dp and a refers to @macro/gap. Both zips exist and a's archive is replaced. Under the present lines todo holds only a, macros stays empty unless a defines some of its own, and the build stops with "unknown macro @macro/gap". With the definitions of every library gathered first, macros contains gap with the value 8dp, a is rewritten with that value, and b is left alone.

The second failure is quieter. Suppose b's new archive defines gap as 12dp and a does not change. Today only b is compiled, and a's zip still carries the inlined 8dp. Nothing fails, but the package mixes two values that a clean build would never mix. Completing the map does not cure this, because a is never considered for recompiling. A library's zip depends on the macro values inlined into it as well as on its archive, so the check has to cover both.

I could recompile every library whenever any archive changes. That would be correct and short, but it throws away the per-library cache for a case that concerns few libraries. Comparing timestamps between libraries is no better: it would rebuild users of a macro whose value did not change, and it says nothing once the defining archive has gone. Recording the macro values that went into each zip, and comparing that text with what the library needs now, answers the actual question.

The record has to follow references inside macro bodies. If a uses outer, and outer is @macro/gap, a change to gap alters a's output although outer's own text is the same. So I collect the names a library's XML mentions, then the names in their bodies, until nothing new appears. Each name is visited once, so a macro that refers to itself cannot loop. Sorting by name keeps the text identical from run to run.

Definitions must not count as uses. At present collectMacros strips them from the working copy before fixXml looks for references, so an unused macro with an odd body does no harm. I want to read the unpacked res directly and leave it unmodified, so the stripping has to move: fixXml drops the definitions as its first action, and the scan for uses applies the same removal to the text it reads. Both go through one helper, so they cannot disagree on which references matter.

That split also simplifies the order of work. Because collection reads the unpacked res of all libraries, it no longer depends on the working copies existing. Copying, fixing and compiling one library can then sit in a single loop. When two libraries define the same name, the later one still wins, since collection goes through the libraries in the order main adds them. That order now always covers all of them, so the winner no longer depends on which libraries happen to be stale.

The record lies beside the zip and is deleted before the compile, then written after it succeeds. If the compile fails, a library that uses macros has no record and a non-empty need, so it is tried again next time. A library that uses no macros needs the empty text, and a missing record reads as empty. Existing caches therefore stay valid for such libraries, while those that do use macros are compiled once more, which is right because their zips may already hold outdated values.

An undefined macro needs its own entry in the record. If the library that defined gap is removed, a's need changes from "gap = 8dp" to "gap undefined", a goes into todo, and fixXml reports the file and the reference as it does now. The build then fails where it used to pass on an old zip, but a clean build fails the same way, and an early error is better than a package that nobody can reproduce. Writing the absence out also keeps it distinct from a macro whose body is empty.

Removal exposes one more gap, at the link check. The loop over inputs compares modification times, and a zip that is no longer in the list has no time to compare. Only a changed extra package list might reveal the removal, and it does not have to change. The same happens when a library comes back and its old zip is older than the package. I store the names of the linked zips, in order, and treat a changed list as stale, including the timestamp comparison that extra-packages.txt already uses for an earlier run that failed before linking. The first run afterwards finds no such list and relinks once.

The cost is that every run reads the XML of all libraries, where an up-to-date run reads none of it in this part today. Those are small files and nothing is written, so I accept it in exchange for a check with no further cache to invalidate. The summary message keeps its wording, but its macro count now covers the definitions of all libraries and not just those of the batch. On a clean build the number is the same as before.

With the archive, the res dir, the copy, the zip and the record all belonging to one library, indexing into a Path array becomes hard to read. A small nested class with named fields and its own up-to-date check is clearer and stays within this source file, which matters for something started directly from source. The comments that describe batch-only collection have to change too, since they would otherwise state the old rule.

A test should build two tiny libraries in a temporary directory and compare incremental runs with clean ones. The cases worth pinning are replacing only the user of a macro, changing only the definition, changing a macro reached through another macro, removing the defining library, and removing a library that shares nothing with the others. It should also check that a library using no macros keeps its zip untouched when some other library's macro changes, because that is the part of the cache I mean to preserve.

@@ -5,9 +5,10 @@
  * steps in order and reads key=value arguments into the shared static map arg, which p() turns
  * into absolute paths. Work is skipped by comparing modification times: stamp files, per-library
  * compiled zips and the output package are each checked against their inputs. Macros from every
- * library being recompiled are gathered into one map before any file is rewritten, so collection
- * must finish before fixXml runs. Generated R.java files are mirrored into the target directory,
- * so unchanged files keep their timestamps.
+ * library, recompiled or not, are gathered into one map before any file is rewritten, so
+ * collection must finish before fixXml runs; the macros inlined into a library are recorded beside
+ * its zip, and a change in them recompiles it. Generated R.java files are mirrored into the target
+ * directory, so unchanged files keep their timestamps.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -26,7 +27,7 @@
  *  1. explode every AAR that maven-dependency-plugin copied (aars/main/*.aar, aars/test/*.aar -> *.aar.d/)
  *  2. copy each AAR res/ and rewrite what Debian's aapt2 2.19 (Android 10) cannot read: <macro> (inlined)
  *     plus aapt v1 leftovers that are harmless to keep (<id> tags, duplicate styleable attrs, android: attr formats)
- *  3. aapt2 compile each AAR res dir once (cached), and the app res dir
+ *  3. aapt2 compile each AAR res dir once (cached until the AAR or a macro it uses changes), and the app res dir
  *  4. build a second "android" include with the public framework resources newer than Debian's
  *     framework-res.apk (API 29), read from the android-all jar (android:lStar, @android:color/system_*, ...)
  *  5. --stable-ids from the committed R.java files (fixed ids), --extra-packages = library packages whose
@@ -130,8 +131,8 @@
         // writeIfChanged only reports real changes.
         Set<String> libPkgs = new TreeSet<>(), usedPkgs = new TreeSet<>();
         Map<String, String> macros = new HashMap<>();
-        // Each entry holds the original res dir, its working copy and the compiled zip.
-        List<Path[]> todo = new ArrayList<>();
+        // libs holds every library with resources, todo those whose zip must be compiled again.
+        List<Lib> libs = new ArrayList<>(), todo = new ArrayList<>();
         // list() returns sorted paths, so flats has a fixed order, and that order becomes the -R
         // priority at link time.
         for (Path aar : list(aars.resolve("main"), ".aar")) {
@@ -150,21 +151,30 @@
             // flats lists every library zip, including ones that are up to date, because link
             // needs all of them.
             flats.add(flat);
-            // A library is recompiled only when its zip is missing or older than the archive.
-            if (!newer(flat, aar)) todo.add(new Path[]{res, aars.resolve("res").resolve(name), flat});
-        }
-        // Every working copy is replaced by a fresh copy of the unpacked res before any rewrite,
-        // so the fixes below always start from the original XML.
-        for (Path[] t : todo) { deleteTree(t[1]); copyTree(t[0], t[1]); }
-        // Macros from all libraries in this batch go into one map before anything is rewritten, so
-        // a reference resolves even when another library in the batch defines the macro;
-        // collectMacros also strips the definitions from the copies.
-        for (Path[] t : todo) for (Path f : xmlFiles(t[1])) collectMacros(f, macros);
-        for (Path[] t : todo) {
-            for (Path f : xmlFiles(t[1])) fixXml(f, macros);
-            Files.createDirectories(t[2].getParent());
+            libs.add(new Lib(aar, res, aars.resolve("res").resolve(name), flat));
+        }
+        // Macros are read from the unpacked res of every library, including those that are up to
+        // date, so a reference resolves no matter which libraries are recompiled in this run.
+        for (Lib l : libs) for (Path f : xmlFiles(l.res)) collectMacros(f, macros);
+        // A library is recompiled when its zip is missing or older than the archive, or when a
+        // macro inlined into it has changed, even if another library defines that macro.
+        for (Lib l : libs) {
+            l.uses = macroUses(l.res, macros);
+            if (!l.upToDate()) todo.add(l);
+        }
+        for (Lib l : todo) {
+            // The working copy is replaced by a fresh copy of the unpacked res before any rewrite,
+            // so the fixes always start from the original XML.
+            deleteTree(l.fixed);
+            copyTree(l.res, l.fixed);
+            for (Path f : xmlFiles(l.fixed)) fixXml(f, macros);
+            Files.createDirectories(l.flat.getParent());
+            // The record is removed first and written last, so it never describes a zip that was
+            // compiled with other macros.
+            Files.deleteIfExists(l.usesFile);
             // One aapt2 compile per library writes its flat files into a single zip.
-            run("aapt2", "compile", "--dir", t[1].toString(), "-o", t[2].toString());
+            run("aapt2", "compile", "--dir", l.fixed.toString(), "-o", l.flat.toString());
+            Files.writeString(l.usesFile, l.uses);
         }
         if (!todo.isEmpty()) System.out.println("AndroidRes: compiled " + todo.size() + " library res dirs, " + macros.size() + " macros inlined");
 
@@ -208,6 +218,11 @@
         boolean stale = !Files.exists(apk) || newestIn(p("res")) > mtime(apk) || newestIn(p("assets")) > mtime(apk)
                 || !Files.isDirectory(rDir);
         for (Path i : inputs) stale |= mtime(i) > mtime(apk);
+        // A removed library leaves no newer input behind, and one that returns may bring an old
+        // zip, so the ordered list of linked zips is compared as well.
+        Path libFile = out.resolve("libraries.txt");
+        String libNames = flats.stream().map(x -> x.getFileName().toString()).collect(Collectors.joining("\n"));
+        stale |= writeIfChanged(libFile, libNames) || mtime(libFile) > mtime(apk);
         Path extraFile = out.resolve("extra-packages.txt");
         // True when the package list changed; the mtime test also catches a list written by an
         // earlier run that failed before linking.
@@ -253,28 +268,79 @@
     }
 
     // ---- resource fixes -------------------------------------------------------------------------------
+    /**
+     * One library with resources: its archive, the unpacked res dir, the working copy that fixXml
+     * rewrites and the compiled zip; usesFile lies beside the zip and records the macros that were
+     * inlined into it.
+     */
+    static class Lib {
+        final Path aar, res, fixed, flat, usesFile;
+        /** What macroUses returns for this library now; main sets it once all macros are known. */
+        String uses;
+
+        Lib(Path aar, Path res, Path fixed, Path flat) {
+            this.aar = aar;
+            this.res = res;
+            this.fixed = fixed;
+            this.flat = flat;
+            usesFile = flat.resolveSibling(flat.getFileName() + ".macros");
+        }
+
+        /**
+         * A missing record counts as empty, so a library that uses no macros needs none.
+         */
+        boolean upToDate() throws IOException {
+            return newer(flat, aar) && uses.equals(Files.exists(usesFile) ? Files.readString(usesFile) : "");
+        }
+    }
+
+    /** Macros are defined only in files whose parent directory name starts with values. */
+    static boolean isValues(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
+
+    /**
+     * Only reads the file, so it can run on the unpacked res; fixXml removes the definitions from
+     * the working copy.
+     */
     static void collectMacros(Path f, Map<String, String> macros) throws IOException {
-        // Only files whose parent directory name starts with values are searched for macro
-        // definitions.
-        if (!f.getParent().getFileName().toString().startsWith("values")) return;
-        String s = Files.readString(f);
-        Matcher m = MACRO.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        boolean any = false;
-        // A later definition with the same name overwrites an earlier one; bodies are trimmed, and
-        // the empty replacement removes each definition from the copy.
-        while (m.find()) { macros.put(m.group(1), m.group(2).trim()); m.appendReplacement(sb, ""); any = true; }
-        m.appendTail(sb);
-        // The file is rewritten only when at least one definition was removed.
-        if (any) Files.writeString(f, sb.toString());
-    }
-
-    /**
-     * Inlines macro references, then applies the values-only rewrites, and writes the file only
-     * when its text changed.
+        if (!isValues(f)) return;
+        Matcher m = MACRO.matcher(Files.readString(f));
+        // A later definition with the same name overwrites an earlier one; bodies are trimmed.
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    }
+
+    /** The text of f without its macro definitions. */
+    static String stripMacros(Path f, String s) { return isValues(f) ? MACRO.matcher(s).replaceAll("") : s; }
+
+    /**
+     * Lists every macro that the XML below res refers to, directly or through the body of another
+     * macro, with its current body; the result is empty when no macro is used, and sorted by name
+     * so that equal uses give equal text.
+     */
+    static String macroUses(Path res, Map<String, String> macros) throws IOException {
+        TreeMap<String, String> uses = new TreeMap<>();
+        Deque<String> texts = new ArrayDeque<>();
+        for (Path f : xmlFiles(res)) {
+            // References inside definitions count only when the macro itself is used.
+            texts.add(stripMacros(f, Files.readString(f)));
+            while (!texts.isEmpty()) {
+                Matcher m = MACRO_REF.matcher(texts.remove());
+                while (m.find()) {
+                    String name = m.group(1), v = macros.get(name);
+                    // Each body is searched once, so macros that refer to each other end here.
+                    boolean first = uses.putIfAbsent(name, name + (v == null ? " undefined" : " = " + v)) == null;
+                    if (first && v != null) texts.add(v);
+                }
+            }
+        }
+        return String.join("\n", uses.values());
+    }
+
+    /**
+     * Removes macro definitions, inlines macro references, then applies the values-only rewrites,
+     * and writes the file only when its text changed.
      */
     static void fixXml(Path f, Map<String, String> macros) throws IOException {
-        String s = Files.readString(f), o = s;
+        String o = Files.readString(f), s = stripMacros(f, o);
         // Up to five passes resolve macros whose bodies refer to other macros; if a expands to
         // @macro/b and b to text, pass one yields @macro/b and pass two yields the text; a
         // reference left after pass five stays in the file.
@@ -283,7 +349,8 @@
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 String v = macros.get(m.group(1));
-                // An undefined macro stops the build, naming the file and the reference.
+                // A macro that no library defines stops the build, naming the file and the
+                // reference.
                 if (v == null) throw new IllegalStateException(f + ": unknown macro " + m.group());
                 // quoteReplacement makes any $ or \ in a macro body copy literally.
                 m.appendReplacement(sb, Matcher.quoteReplacement(v));
@@ -292,7 +359,7 @@
             s = sb.toString();
         }
         // These rewrites apply only to files in values* directories.
-        if (f.getParent().getFileName().toString().startsWith("values")) {
+        if (isValues(f)) {
             // For example, the self-closing id tag named foo becomes an item tag with type id and
             // name foo.
             s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
